When a device reports a value that matches none of the list items, the screen shows it as a tip. Pressing set erases that tip before the write is even sent. A failed write then loses the device's real value, and a successful one leaves an empty tip label behind. The tip should stay until a write succeeds, then disappear.

In enum mode, queryDeviceCtrlValue shows the raw read value in tipsTv and makes the tips visible when it matches no entry in valsNoUnit. ctrlDevice later starts by calling tipsTv.setText("") before the request goes out, and it leaves visibility alone. So the tip text is gone whatever the outcome. If the request fails (onFailure, an unparsable reply or a nonzero err), the user loses the only record of what the device actually holds, while the tip label stays visible next to blank text. If it succeeds, the same empty label remains on screen.

Take a read value of "55" with items "50" and "60". The tips show "55". The user checks "60" and the network call fails. Today the tag is visible with empty text, and "55" is gone. With the fix, "55" stays. If the call succeeds with err 0, today the tag is still visible and blank. With the fix, the text is cleared and both tip views are hidden.

The fix is to stop clearing the tips up front and clear them only in the err == 0 branch, next to the success toast, because only then is the earlier read value stale. In enum mode the checked row now stands for the device value, so I also call setTipsShow(false). That uses INVISIBLE, so the list does not shift, which matches how initData first hides the tips. I considered re-running queryDeviceCtrlValue after a successful write to refresh the screen. That would mean a second request and a second dialog for information the user just chose, so clearing locally is enough.

In text mode the tips are never filled by the read. For that mode I only clear the text on success, and I do not touch visibility, since nothing in this flow controls it there. One behaviour change is that a failed write no longer blanks the tips in either mode. A test should open a field whose read value matches no item and check that the tips keep that value after a failed set. After a set that returns err 0, tipsTv and tipsTagTv should both be INVISIBLE.

@@ -321,8 +321,8 @@
      */
     private void ctrlDevice() {
 
-        // Clears the tips text before the request; the tips visibility is left unchanged.
-        tipsTv.setText("");
+        // The tips keep the last read value until a write succeeds, so a failed write does not
+        // lose what the device currently holds.
         String query = Misc.printf2Str("&action=ctrlDevice&pn=%s&devcode=%s&devaddr=%s&sn=%s&id=%s&val=%s",
                 pn, devcode, devaddr, sn, bean.id, val);
         String url = Utils.venderfomaturl(this,query);
@@ -354,6 +354,13 @@
                 if (deviceSettingValRsp != null) {
                     if (deviceSettingValRsp.err == 0){
                         CustomToast.longToast(context,R.string.cmd_send_success);
+                        // The device now holds the sent value, so an unmatched read value in the
+                        // tips is stale. In enum mode the checked row is that value, so the tips
+                        // are hidden again, keeping their space.
+                        tipsTv.setText("");
+                        if (ctrlType == 1) {
+                            setTipsShow(false);
+                        }
                     }else {
                         // A nonzero err shows its text from codeMap, or device_ctrl_setting_failed
                         // when the code is not in the map.
